Setting the count feature reflectively can silently destroy data. The COUNT case of eSet clears the existing counts before it looks at the new value. So eSet with the object's own count list (as eGet returns it) leaves it with no counts. A null value, a value that is not a collection, or a collection holding null or non-count elements fails only after the old counts are gone. Setting the group map to itself reflectively probably empties it the same way. The value should be checked before anything changes, and self-assignment should keep the contents.

The reflective eSet for the count feature does two things in a row. It calls getCount().clear() and then getCount().addAll with newValue cast to a collection of IElemTypeCount. getCount is not a stored list. It is a live view built from the group feature map through list(...) on the count feature. Whatever the view shows is exactly the count entries currently in the group map. That is the root of the problem: the clear happens before newValue is read, and newValue may be that very view.

Take a group holding two counts, a and b. A generic copier or an editor command might call eSet(ELEM_TYPE_COUNT_GROUP__COUNT, eGet(ELEM_TYPE_COUNT_GROUP__COUNT, true, true)). eGet returns getCount(), a view over a and b. The clear removes both from the group map. The view is live, so it now shows nothing, and addAll adds nothing. The object ends with zero counts where it had two, and no exception is thrown. Nothing about that call is unreasonable, so the setter should handle it.

The same ordering hurts invalid input. With null, or a value that is not a Collection, the clear runs first. Then the cast or addAll fails with a ClassCastException or NullPointerException, and the counts are already gone. A collection such as [c, null] or [c, "text"] fails the same way. The feature map probably validates each element as it is added, so the failure comes after the clear and possibly after c has gone in. The object is left in a half-replaced state that matches neither the old value nor the new one. For a setter, failing before any change is what a caller can reasonably expect.

I want to check the incoming value completely, and copy it, before touching the map. A small private static helper, checkedCounts, does that. It rejects null with an IllegalArgumentException, and it rejects a non-Collection with a message naming the class it got. It then walks the elements, rejects a null element or one that is not an IElemTypeCount with the element's index in the message, and collects the rest into a fresh ArrayList. Only after it returns does eSet clear the view and add the copied list. Because the copy is an independent list, clearing the view no longer affects what gets added back. Self-assignment then re-adds a and b, and the object still holds [a, b].

One alternative is to compare newValue with getCount() by identity and return early. That does not work reliably. The view is probably created anew on each call to list(...), so the list eGet handed out earlier is not the same object as a fresh getCount(). A caller might also pass a wrapper or sublist of the view, which identity would never catch. Copying first covers every aliasing case without needing to know how the view is built. The cost is one small list per reflective set, which is negligible for a setter.

Another alternative is to catch the exception after the clear and restore the old contents. That needs its own snapshot, fires extra notifications, and still lets adapters see a transient empty state. Validating up front is simpler and never notifies about a change that is then undone.

The checks in the helper need to match what the feature can hold. The count feature is typed IElemTypeCount, so an instanceof check is exact. A null element is never meaningful in this containment-style list. I deliberately do not reject duplicate elements. Today a collection with the same count twice is passed through to the feature map and handled however the map handles uniqueness. The task is about data loss and clearly invalid values, not about changing that policy.

Because the cast to Collection<? extends IElemTypeCount> is gone, the @SuppressWarnings("unchecked") on eSet is no longer needed. The remaining casts there, to FeatureMap.Internal and to String, are checked. I drop the annotation so it does not hide a future unchecked cast.

The group case has a related hazard. eSet(GROUP, v) calls set on the FeatureMap.Internal, which probably clears the map before reading the new entries. So passing the map itself, or the wrapper eGet returns when coreType is false, would probably empty it. I cannot copy the value into an ArrayList here. The map's set accepts either a feature map or a wrapper, so a plain list would probably be the wrong type for it. The safe fix is narrower. When newValue is the existing group map or its wrapper, setting it to itself is a no-op, and eSet returns without calling set. The guard requires group to be non-null and newValue to be non-null. A null value therefore still reaches set exactly as today, and an object whose map was never created still creates it as today.

What callers see changes only on inputs that used to lose data. Valid collections of counts replace the counts exactly as before. The clear still happens before the add, so adapters get the same kind of removal and addition notifications. Entries of other features in the group map are still left alone, because only the count view is cleared. Setting the name is untouched. The factory creates instances through the constructor, which does not change. Invalid values now produce IllegalArgumentException instead of ClassCastException or NullPointerException, and they leave the object unchanged. That is the point of the task.

The comments need to follow the behaviour. The eSet comment for the count case currently says that the view is cleared and refilled. It should say that the value is checked and copied first, and that the view itself may be passed back. The file header explains that count and group share one map. It should add that the reflective setters guard against that sharing. The getCount javadoc already stresses that the view is live. It should also warn that code replacing counts from the same view must copy first, as eSet now does.

For the helper's messages, I include the received class name and the failing index. A caller who builds the collection programmatically can then find the bad element without a debugger. The texts are new, so no existing behaviour depends on them.

A test should pin down several things. Self-assignment through eGet and eSet on count keeps [a, b] in order. Self-assignment of the group map and of its wrapper keeps all entries. eSet on count with null, with a String, with [c, null] and with [c, "x"] throws IllegalArgumentException and leaves the counts as [a, b]. An ordinary eSet with [c] yields [c] and keeps any non-count entries already in the group map. I would also assert that the notifications for an ordinary replacement are unchanged in kind.

One edge remains. An empty collection still clears all counts, as before, because it is a valid value meaning "no counts". eUnset on count keeps clearing directly, since it takes no value that could alias the view.

@@ -3,10 +3,15 @@
  * gives a typed list view filtered to the count entries of that map, so a change made through
  * either feature is seen through the other. The reflective methods route feature IDs from
  * IXLIFFPackage to these accessors. name is a plain string attribute that notifies on every set.
+ * Because count and group share one map, the reflective setters check and copy the incoming value
+ * before they clear anything, so setting a feature to its own current value keeps its contents and
+ * an invalid value leaves the object unchanged.
  */
 package oracle.eclipse.tools.adf.dtrt.impl.xliffcore11;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.xliffcore11.IElemTypeCount;
 import oracle.eclipse.tools.adf.dtrt.xliffcore11.IElemTypeCountGroup;
@@ -78,7 +83,8 @@
 
 	/**
 	 * Returns a live view of the count entries in the group map, not a copy; adding to it adds a
-	 * count entry to the group.
+	 * count entry to the group. Clearing it empties the view as well, so code that replaces the
+	 * counts with elements read from this same view must copy them first, as eSet does.
 	 */
 	@Override
 	public EList<IElemTypeCount> getCount()
@@ -134,22 +140,34 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
 		switch (featureID)
 		{
-			case IXLIFFPackage.ELEM_TYPE_COUNT_GROUP__GROUP:
+			// Setting the group map to itself, or to its own wrapper, leaves it as it is; handing
+			// it to set would clear the map before its entries could be read back.
+			case IXLIFFPackage.ELEM_TYPE_COUNT_GROUP__GROUP:
+				if (newValue != null && group != null
+					&& (newValue == group || newValue == ((FeatureMap.Internal) group).getWrapper()))
+				{
+					return;
+				}
 				((FeatureMap.Internal) getGroup()).set(newValue);
 				return;
-			// Replaces all count entries by clearing the view first and then adding every element
-			// of the given collection, which must hold IElemTypeCount values. Entries of other
+			// Replaces all count entries with the elements of the given collection. The value is
+			// checked and copied before the view is cleared, so a null value, a value that is not a
+			// collection, or a null or non-IElemTypeCount element is rejected with the current
+			// counts untouched, and the count view itself may be passed back in. Entries of other
 			// features in the group map are left alone.
 			case IXLIFFPackage.ELEM_TYPE_COUNT_GROUP__COUNT:
-				getCount().clear();
-				getCount().addAll((Collection<? extends IElemTypeCount>) newValue);
-				return;
+			{
+				List<IElemTypeCount> counts = checkedCounts(newValue);
+				EList<IElemTypeCount> countList = getCount();
+				countList.clear();
+				countList.addAll(counts);
+				return;
+			}
 			case IXLIFFPackage.ELEM_TYPE_COUNT_GROUP__NAME:
 				setName((String) newValue);
 				return;
@@ -211,4 +229,46 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Checks a value given for the count feature and returns a copy of its elements that does not
+	 * depend on the group map, so clearing the count view cannot change it.
+	 * 
+	 * @param newValue the value passed to eSet for the count feature
+	 * @return a new list holding the same counts in the same order
+	 * @throws IllegalArgumentException if the value is null, is not a collection, or holds a null
+	 *             element or an element that is not an IElemTypeCount
+	 */
+	private static List<IElemTypeCount> checkedCounts(Object newValue)
+	{
+		if (newValue == null)
+		{
+			throw new IllegalArgumentException("The count feature cannot be set to null");
+		}
+		if (!(newValue instanceof Collection<?>))
+		{
+			throw new IllegalArgumentException("The count feature expects a collection but got "
+				+ newValue.getClass().getName());
+		}
+
+		Collection<?> values = (Collection<?>) newValue;
+		List<IElemTypeCount> counts = new ArrayList<IElemTypeCount>(values.size());
+		int index = 0;
+		for (Object value : values)
+		{
+			if (value == null)
+			{
+				throw new IllegalArgumentException("The count feature cannot hold a null element (index "
+					+ index + ")");
+			}
+			if (!(value instanceof IElemTypeCount))
+			{
+				throw new IllegalArgumentException("The count feature expects IElemTypeCount elements but got "
+					+ value.getClass().getName() + " at index " + index);
+			}
+			counts.add((IElemTypeCount) value);
+			index++;
+		}
+		return counts;
+	}
 }
